The steps history always opens on the last seven days. Someone who prefers the thirty-day or six-month view has to tap that chip again on every visit, because the earlier choice is forgotten as soon as the screen is built anew. The history should open on the interval whose chip was tapped last, with that chip highlighted, and this should also hold after the app has been closed. Anyone who has never tapped a chip should still start on seven days. Tapping a chip and pulling to refresh should otherwise work as they do today.

The history screen ends onViewCreated with a fixed call, getStepsByInterval with LAST_WEEK, and the comment above it says so: the week interval is loaded and highlighted first. Nothing at that point asks whether the person has chosen something else before. The field selectedHistoryInterval does hold the last interval requested, and onRefresh reloads it, but the first load of every new view writes the week into it. The choice therefore lasts only as long as the view does.

That is awkward because the three chips look like a preference. A person who cares about the long trend taps the six-month chip, leaves, comes back and is on seven days again. The same happens whenever the view is rebuilt, for example after a rotation that recreates the activity. The repair belongs at two points: where a chip is tapped, so that the choice is written down, and where the first load picks its interval, so that the choice is read back.

The obvious Android answer would be the saved instance state, since onViewCreated already receives a Bundle. I decide against it for two reasons. It covers recreation only, so a fresh visit would still start on the week. It also depends on the framework handing the state back to the same fragment, while StepsMeasureActivity creates its own instance with new StepsHistory(). If it does that on every creation, which is probably so, the new instance gets no saved state and the feature would quietly do nothing.

Keeping the interval in the activity's StepsViewModel would survive a rotation, but it would be lost with the activity, and it would pull a concern of this one screen into a class shared with other fragments. Shared preferences fit better: they belong to the app, outlive both the fragment and the process, and need nothing from the host activity. I give them their own file name instead of using the activity's private preferences, so the stored choice stays the same whichever activity hosts the fragment.

Next is the question of when to write. getStepsByInterval is the tempting place because every path goes through it, but then the very first load would store the week although nobody chose it. Should the default ever change, people who never touched a chip would be stuck on the old one. So the write goes into a small chooseInterval method that only the three chip cases call. It stores the interval and then calls getStepsByInterval, so the tap still does everything it did before. onRefresh keeps calling getStepsByInterval directly and writes nothing.

For the stored value I use the constant's name, not its ordinal. HistoryInterval is probably an enum, and a name keeps its meaning if someone inserts or reorders constants, whereas a number would silently point to another interval. Reading goes the other way by comparing the stored text with the name of each value. A plain valueOf would be shorter, but it throws when the text matches no constant, for instance after one has been renamed, and opening the history must not fail over an old preference. With the loop, a missing or unknown name simply ends in LAST_WEEK, which is also the right answer for a first visit.

Take a person who taps the thirty-day chip, leaves and opens the screen again. Under the present lines the tap calls getStepsByInterval with LAST_MONTH, and the next onViewCreated calls it with LAST_WEEK, so the week is loaded. Under the new lines the tap first stores the text LAST_MONTH, and the next onViewCreated finds that text, matches it and calls getStepsByInterval with LAST_MONTH. For someone with nothing stored, the lookup yields null, no name equals it, and the call is made with LAST_WEEK exactly as now.

The write uses apply, which updates the values in memory at once and saves to disk in the background. A view rebuilt right after the tap therefore already reads the new choice, and the tap does not wait for storage. If the process dies before the disk write finishes, the worst outcome is that the previous choice comes back, which is acceptable for a display preference.

A few things around this need care. The comment above the first load becomes false and has to describe the new rule, and the class description should mention the remembered interval. The note on selectedHistoryInterval stays true, because the first value still arrives through the call at the end of onViewCreated. TAG, the no-argument construction and the signature of onHeaderChipsClicked stay untouched, so the activity and the generated view binding carry on as they are.

A test should pin down four cases: with empty preferences the screen requests the week; after a tap on each chip, a newly created fragment requests that same interval; a stored text that matches no constant leads to the week without an exception; and a first load followed by a pull to refresh leaves the preferences empty. The last one matters most to me, because it guards the difference between a choice and a default, which would be easy to lose if someone later moved the write into getStepsByInterval.

@@ -5,9 +5,12 @@
  * from the interval's start to now. Results are copied into one list that the adapter was built
  * on, so the adapter sees new rows only through that list and notifyDataSetChanged. The steps view
  * model is taken from the activity, so other fragments of that activity get the same instance.
+ * The interval of the last tapped chip is kept in shared preferences, and the screen opens on it.
  */
 package com.braderia.assistant.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
 
   public static final String TAG = "StepsHistoryFragment";
   /**
+   * Preferences file of this screen; it does not depend on the activity that hosts the fragment.
+   */
+  private static final String HISTORY_PREFERENCES = "steps_history_preferences";
+  /**
+   * Holds the constant name of the interval whose chip was tapped last; absent until a first tap.
+   */
+  private static final String KEY_LAST_INTERVAL = "last_interval";
+  /**
    * Last interval requested; onRefresh reloads it. It is first set by the call at the end of
    * onViewCreated.
    */
@@ -100,8 +111,8 @@
     stepsViewModel.getStepsData().observe(this, steps -> {
 
     });
-    // The week interval is loaded and highlighted first.
-    getStepsByInterval(ZanaConstants.HistoryInterval.LAST_WEEK);
+    // The interval chosen last is loaded and highlighted first; without a choice it is the week.
+    getStepsByInterval(getStoredInterval());
   }
 
   @Optional
@@ -109,15 +120,15 @@
   void onHeaderChipsClicked(View view) {
     switch (view.getId()) {
       case R.id.seven_days_history:
-        getStepsByInterval(ZanaConstants.HistoryInterval.LAST_WEEK);
+        chooseInterval(ZanaConstants.HistoryInterval.LAST_WEEK);
         break;
 
       case R.id.thirty_days_history:
-        getStepsByInterval(ZanaConstants.HistoryInterval.LAST_MONTH);
+        chooseInterval(ZanaConstants.HistoryInterval.LAST_MONTH);
         break;
 
       case R.id.six_months_history:
-        getStepsByInterval(ZanaConstants.HistoryInterval.LAST_SIX_MONTHS);
+        chooseInterval(ZanaConstants.HistoryInterval.LAST_SIX_MONTHS);
         break;
     }
   }
@@ -130,6 +141,35 @@
   public void onRefresh() {
     // Reuses the stored interval, so a pull keeps the chip selection as it is.
     getStepsByInterval(selectedHistoryInterval);
+  }
+
+  /**
+   * Remembers the interval of a tapped chip for the next visit, then loads it. The first load and
+   * a pull to refresh do not come through here, so the default is never stored as a choice.
+   */
+  private void chooseInterval(ZanaConstants.HistoryInterval interval) {
+    getHistoryPreferences().edit()
+        .putString(KEY_LAST_INTERVAL, interval.name())
+        .apply();
+    getStepsByInterval(interval);
+  }
+
+  /**
+   * Returns the interval chosen last, or the week if none is stored or the stored name matches no
+   * constant.
+   */
+  private ZanaConstants.HistoryInterval getStoredInterval() {
+    String storedName = getHistoryPreferences().getString(KEY_LAST_INTERVAL, null);
+    for (ZanaConstants.HistoryInterval interval : ZanaConstants.HistoryInterval.values()) {
+      if (interval.name().equals(storedName)) {
+        return interval;
+      }
+    }
+    return ZanaConstants.HistoryInterval.LAST_WEEK;
+  }
+
+  private SharedPreferences getHistoryPreferences() {
+    return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   /**
